When the balance fetch throws, for instance because the device is offline, the wallet balance call quietly succeeds with the last stored amount, stamped with the current time. A caller about to act on the balance cannot tell it is old. Callers should be able to insist on a balance the server has just given and get the failure otherwise. Existing calls must behave as they do today.

getWalletBalance takes no arguments, so every caller gets the same policy: if the fetch throws, the catch block reads the stored balance from tokenManager and, when there is one, wraps it in Result.success. The lastUpdated field is filled from System.currentTimeMillis() on that path too, so the result looks just like a fetched one. That suits a screen that would rather show something than nothing, but it is wrong for code that is about to decide something on the amount. The wallet, market and bet placement view models all call this method without arguments, and the last of these is probably where an old figure hurts most.

I considered marking the result instead, either with a flag on WalletBalance or by leaving lastUpdated at the time of the original fetch. The first changes a model that is probably also used elsewhere, and the second needs a stored timestamp and alters what present callers receive. Letting the caller state its requirement is smaller. A Boolean parameter allowCached, defaulting to true, keeps every argument-free call compiling and returning what it returns now. A separate method would have to repeat the fetch and the storing, so I prefer one method with one condition in the fallback.

Take a stored balance of 250.0 and a profile call that throws an IOException. Today getWalletBalance() returns a success holding 250.0 with a lastUpdated of this moment, and it will go on doing so. With allowCached = false, cachedBalance is null, the existing else branch runs, and the caller gets Result.failure carrying that same IOException. With nothing stored, both forms give that failure, as the present code already does. I pass the exception on unwrapped, so a caller can still look at its type.

The condition belongs only where the stored value is read. A server answer that reports failure or omits data already becomes a failure without a look at the cache, so the option makes no difference there. Cancellation is still rethrown before the general catch is reached. The strict form does not clear or overwrite the stored balance when it fails, so a later ordinary call can still fall back to it. Several comments need to follow: the file header and the method's KDoc both describe the fallback as unconditional, and the note in the else branch says the exception comes back only when no cached balance exists, which stops being true.

A test should store a balance, make the profile call throw, and check three things: the default call still succeeds with the stored amount, the strict call fails with the thrown exception, and the default call after that still finds the stored amount. One more case should let the fetch succeed with allowCached = false and expect the server's balance, so that the option is shown to affect only the fallback.

@@ -2,10 +2,11 @@
  * Wraps the wallet and profile network calls so that callers always get a Result. Server failures,
  * HTTP errors and other exceptions become Result.failure rather than being thrown. The balance is
  * read from the profile API and stored through TokenManager. That stored value is the fallback
- * when a fetch throws, and the source of getWalletBalanceFlow. After a successful addMoney,
- * withdraw or verifyPayment, getWalletBalance is called again so the stored balance is refreshed;
- * the refresh's own Result is ignored. Several methods read the HTTP error body and pass it
- * through getUserFriendlyErrorMessage, and most log request and response details.
+ * when a fetch throws, unless the caller asks for a server value only, and the source of
+ * getWalletBalanceFlow. After a successful addMoney, withdraw or verifyPayment, getWalletBalance
+ * is called again so the stored balance is refreshed; the refresh's own Result is ignored. Several
+ * methods read the HTTP error body and pass it through getUserFriendlyErrorMessage, and most log
+ * request and response details.
  */
 package com.sydelia.data.repository
 
@@ -48,9 +49,13 @@
     /**
      * Returns the server balance when the profile call succeeds. When the server answers but
      * reports failure or omits data, it returns a failure without looking at the cache. Only a
-     * thrown exception falls back to the cached value.
-     */
-    suspend fun getWalletBalance(): Result<WalletBalance> {
+     * thrown exception falls back to the cached value, and only while [allowCached] is true.
+     *
+     * Pass false for [allowCached] when an old balance would mislead: the thrown exception then
+     * comes back as the failure even if a cached value exists. A failed fetch leaves the cached
+     * value in place for later calls.
+     */
+    suspend fun getWalletBalance(allowCached: Boolean = true): Result<WalletBalance> {
         return try {
             // Fetch fresh balance from the profile API
             val response = profileApi.getDetailedProfile()
@@ -76,10 +81,12 @@
             // or failed Result by the catch below.
             throw e
         } catch (e: Exception) {
-            // On failure, fall back to the cached balance
-            val cachedBalance = tokenManager.getWalletBalance()
+            // On failure, fall back to the cached balance, unless the caller accepts only a
+            // balance that comes from the server
+            val cachedBalance = if (allowCached) tokenManager.getWalletBalance() else null
             // The cached value gets a fresh lastUpdated too, so callers cannot tell a stale cached
-            // balance from a fetched one by that field.
+            // balance from a fetched one by that field. Those that must not act on a stale one
+            // pass allowCached = false.
             if (cachedBalance != null) {
                 Result.success(
                     WalletBalance(
@@ -88,8 +95,8 @@
                     )
                 )
             } else {
-                // The original exception is returned only when there is neither a server answer
-                // nor a cached balance.
+                // The original exception is returned when there is no server answer and the cached
+                // balance is either missing or ruled out by the caller.
                 Result.failure(e)
             }
         }
